Wrong-city reports send the user's typed names and comment exactly as entered. Leading and trailing spaces, doubled spaces and line breaks are encoded and sent to the server. "Seoul " and "Seoul" therefore arrive as different corrections. The names and the comment should go out as tidy single-line text.

The constructor passes `currentName`, `updateName` and `comment` straight to `Uri.encode` and keeps the results for `getUrl`. These three values are free text the user types into a report form, so whatever whitespace the keyboard leaves behind becomes part of the request. For example, a corrected name of "  New   York\n" is stored today as "%20%20New%20%20%20York%0A". A trailing space on "Seoul " becomes "Seoul%20". On the receiving side these look like distinct names, which makes the reports harder to match and read.

The clean point to fix this is before encoding, in the constructor, because that is where the text is turned into its final form. Tidying in `getUrl` is not an option, since by then the values are already percent-encoded. A small private static helper trims the text and folds every run of whitespace into a single space. It is applied to the two names and the comment. The city id is an identifier rather than typed text, so it keeps its plain `Uri.encode`. Latitude and longitude stay untouched, as the file header already promises. The header sentence about encoding is extended so it also mentions the tidying.

For edge cases, I only want the cleanup here, so the helper returns null for null input. `Uri.encode` then sees the same null it sees today, and nothing changes for callers that pass null. Text that is only whitespace becomes an empty string, which encodes to "" instead of a string of "%20"s. Line breaks in the comment become single spaces. That is acceptable for a one-line report field and keeps the query string free of "%0A". `trim` and `\s` cover ASCII whitespace only, so non-breaking spaces pass through as before.

With the change, "  New   York\n" encodes to "New%20York" and "Seoul " to "Seoul". Text that was already clean, such as "Busan", still gives "Busan". A test should pin these three inputs, a comment spanning two lines, and a null comment. The factory call that builds the request needs no change.

@@ -1,8 +1,8 @@
 /*
  * Sends a wrong-city report. The city id, the coordinates, the current and corrected names and a
  * free-text comment go out as query parameters, and the reply is parsed into a
- * ReportWrongCityInfo. The text fields are URL-encoded in the constructor, while the latitude and
- * longitude are passed unchanged.
+ * ReportWrongCityInfo. The names and the comment have their whitespace tidied, and all text fields
+ * are URL-encoded in the constructor, while the latitude and longitude are passed unchanged.
  */
 package com.samsung.android.weather.network.v1.request.wcn;
 
@@ -34,9 +34,18 @@
         mKey = Uri.encode(key);
         mLatitude = locationLatitude;
         mLongitude = locationLongitude;
-        mAsis = Uri.encode(currentName);
-        mTobe = Uri.encode(updateName);
-        mComment = Uri.encode(comment);
+        mAsis = Uri.encode(tidy(currentName));
+        mTobe = Uri.encode(tidy(updateName));
+        mComment = Uri.encode(tidy(comment));
+    }
+
+    // Names and the comment come straight from user input, so stray spaces, tabs and line breaks
+    // are trimmed and folded into single spaces before encoding.
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
